When fetching vehicle positions fails, callers only get a null vehicle list and cannot tell why. An empty reply, broken XML, a read failure and a bad date in the reply all look the same to the screen showing the map, and the cause ends up only in the debug log. The operation should report what went wrong in the result bundle: a machine-readable error code that is always present, plus a readable message on failure. An empty reply should be recognised as its own case instead of being handed to the XML parser.

Right now execute sends the three credential pairs by POST, takes httpResponse.body as a string and hands it straight to VehicleXmlParser.parseVehicles. Three checked exceptions are caught: XmlPullParserException, IOException and ParseException. Each one only writes the same "Exception, Could not get vehicles: " text to the debug log. Whatever happens, the list goes into the bundle under the saga_result key, so a failure shows up as nothing more than a null value there.

The weakness is that the caller only learns that something failed, not what. Those are different failures with different fixes. A malformed reply points at the service, an I/O problem is probably transient and worth retrying, and a date ParseException means the reply format changed. The caller cannot choose a message or decide whether to retry, because all the information is left in the log. The body is also never checked before parsing. If it is null or blank, the parser probably throws XmlPullParserException or something worse, and the case gets logged as an XML failure when the real problem is that nothing came back.

I want the bundle itself to carry the outcome. I'll add public constants for the bundle keys: EXTRA_RESULT for the list, EXTRA_ERROR_CODE for an int, and EXTRA_ERROR_MESSAGE for a string. I'll also add integer codes ERROR_NONE, ERROR_EMPTY_RESPONSE, ERROR_XML, ERROR_IO and ERROR_DATE. EXTRA_RESULT keeps the exact string "no.dalletro.mobileticket.extras.saga_result", so any code reading the literal key keeps working. The operation is created by MobileTicketRequestService through a plain constructor, and that stays as it is. The error code is always put into the bundle, as ERROR_NONE on success. That way a reader can switch on it without first checking whether the key is there. The message is added only on failure.

An int code plus a message fits better than the alternatives. Throwing from execute would change the method's contract and what the request service has to handle. Putting the exception itself into the bundle is awkward, because the bundle works with parcelables and primitives and exceptions are not meant to cross it. A boolean success flag would lose the distinction I actually care about. The catches are already split by exception type, so each one just sets its own code next to the existing log line. The log texts stay exactly as they are.

The empty-body case gets an explicit check, resp == null or resp.trim().length() == 0, before the parser is reached. In that case the parser is not called at all, vehicles stays null, the code becomes ERROR_EMPTY_RESPONSE, and a message is logged with the same prefix as the other failures. Otherwise the existing try block runs unchanged inside an else. The only difference is that each catch now records a code and a message. The message starts with a short label ("Malformed XML", "Could not read response", "Could not parse date") and appends e.getMessage(), which may itself be null. I accept that, because the label alone still says enough.

Two examples show the difference. With an empty body "", the current code passes "" to parseVehicles, probably catches an XmlPullParserException, and returns a bundle with only a null saga_result. With the new code the parser is skipped, and the bundle holds a null saga_result, error code 1 and the message "Empty response from vehicle position service". With a truncated reply like "<Vehicles><Vehicle>", both versions end with a null list. The new bundle also carries error code 2 and a message beginning "Malformed XML: ". A well-formed reply behaves as before: the parsed list is stored under the same key, and the only addition is error code 0.

One case stays open. If the parser returns null without throwing, the list is null but the code is ERROR_NONE. I am leaving that alone, because I can't tell from here whether the parser ever does that. Readers should keep the null check on the list, and the comment near the put says so. Several comments also become false and need rewriting: the header's "Parse errors are only logged", the comment inside the try that says every error is handled the same way, and the comment before the put.

A test should pin down four things. A null or whitespace-only body gives ERROR_EMPTY_RESPONSE and never calls the parser. A malformed body gives ERROR_XML with a non-null message. A valid body gives ERROR_NONE, the parsed list, and no EXTRA_ERROR_MESSAGE key. The list key string is unchanged, so existing readers of saga_result still find their data.

No new imports are needed, since Bundle already offers putInt and putString, and the request parameters, URL, method and property override stay as they are. Nothing about what goes over the wire changes, only what comes back to the caller inside the bundle.

@@ -1,8 +1,9 @@
 /*
  * Fetches current vehicle positions from a web service and returns them parcelled in a bundle. The
  * customer id, user name and password from the request are sent as POST form parameters. The XML
- * reply is parsed into a list of vehicles. Parse errors are only logged, and in that case the
- * bundle holds a null list under the result key.
+ * reply is parsed into a list of vehicles. If the reply is empty or cannot be parsed, the bundle
+ * holds a null list under the result key, together with an error code and a message that tell
+ * what went wrong. The error code is always present and is ERROR_NONE on success.
  */
 package no.dalletro.mobileticket.data.operation;
 
@@ -28,11 +29,26 @@
 public class VehiclePositionOperation implements Operation {
 	String tag = VehiclePositionOperation.class.getSimpleName();
 
+	/** Bundle key of the parcelled vehicle list; the value is null when the fetch failed. */
+	public static final String EXTRA_RESULT = "no.dalletro.mobileticket.extras.saga_result";
+	/** Bundle key of the int error code, one of the ERROR_ constants below. */
+	public static final String EXTRA_ERROR_CODE = "no.dalletro.mobileticket.extras.saga_error_code";
+	/** Bundle key of a readable error message, only present when the fetch failed. */
+	public static final String EXTRA_ERROR_MESSAGE = "no.dalletro.mobileticket.extras.saga_error_message";
+
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_EMPTY_RESPONSE = 1;
+	public static final int ERROR_XML = 2;
+	public static final int ERROR_IO = 3;
+	public static final int ERROR_DATE = 4;
+
 	@Override
 	public Bundle execute(Context context, Request request) {
 		Bundle result = new Bundle();
 		// Stays null unless parsing succeeds, and it is put into the bundle either way.
 		ArrayList vehicles = null;
+		int errorCode = ERROR_NONE;
+		String errorMessage = null;
 		
 		String sagaCustomerId = request.getString("no.dalletro.mobileticket.extras.saga_customer_id");
 		String sagaUserName = request.getString("no.dalletro.mobileticket.extras.saga_username");
@@ -61,22 +77,39 @@
 		ConnectionResult httpResponse = httpRequest.execute();
 		String resp = httpResponse.body;
 
-		try {
-			// XML, I/O and date parse errors are all handled the same way below: each is logged,
-			// and the method goes on with a null list.
-			vehicles = VehicleXmlParser.parseVehicles(resp);
-		} catch (XmlPullParserException e) {
-			// We couldn't parse the response.
-			Log.d(tag, "Exception, Could not get vehicles: " + e.getMessage());
-		} catch (IOException e) {
-			Log.d(tag, "Exception, Could not get vehicles: " + e.getMessage());
-		} catch (ParseException e) {
-			Log.d(tag, "Exception, Could not get vehicles: " + e.getMessage());
+		if (resp == null || resp.trim().length() == 0) {
+			// Nothing to parse, so the parser is not called at all.
+			errorCode = ERROR_EMPTY_RESPONSE;
+			errorMessage = "Empty response from vehicle position service";
+			Log.d(tag, "Exception, Could not get vehicles: " + errorMessage);
+		} else {
+			try {
+				// XML, I/O and date parse errors are each logged and reported with their own
+				// error code, and the method goes on with a null list.
+				vehicles = VehicleXmlParser.parseVehicles(resp);
+			} catch (XmlPullParserException e) {
+				// We couldn't parse the response.
+				Log.d(tag, "Exception, Could not get vehicles: " + e.getMessage());
+				errorCode = ERROR_XML;
+				errorMessage = "Malformed XML: " + e.getMessage();
+			} catch (IOException e) {
+				Log.d(tag, "Exception, Could not get vehicles: " + e.getMessage());
+				errorCode = ERROR_IO;
+				errorMessage = "Could not read response: " + e.getMessage();
+			} catch (ParseException e) {
+				Log.d(tag, "Exception, Could not get vehicles: " + e.getMessage());
+				errorCode = ERROR_DATE;
+				errorMessage = "Could not parse date: " + e.getMessage();
+			}
 		}
 		
-		// The list is stored under the saga_result key even when it is null, so readers must check
-		// for null.
-		result.putParcelableArrayList("no.dalletro.mobileticket.extras.saga_result", vehicles);
+		// The list is stored under the result key even when it is null, so readers must check
+		// for null or look at the error code, which is always stored.
+		result.putParcelableArrayList(EXTRA_RESULT, vehicles);
+		result.putInt(EXTRA_ERROR_CODE, errorCode);
+		if (errorMessage != null) {
+			result.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		
 		return result;
 	}
